When the language list cannot be loaded, the screen stays empty and the only way to try again is to leave and reopen it. That happens when there is no connection, and when a reply arrives but cannot be read. In both cases only a short toast appears and then disappears. Users who open the screen just before their connection returns are stuck with an empty list. Both cases should offer a clear way to ask for the list again, while still letting the user dismiss the prompt. Replies in which the server explicitly declines should keep behaving as they do now.

Today getLanguagesList asks Util.isNetworkConnected first. If that check fails, it shows the toast "Please connect to internet" and returns. Nothing else happens, and its own comment says nothing retries the request. When the request does go out, the callback dismisses the progress and parses the reply inside a try block. Any exception in that block, such as a body that is not JSON or a missing "resCode", "status" or "data" key, ends in the catch, which shows the toast "Something went wrong". In both paths the recycler view never gets an adapter. The toast fades, and the user is left on an empty list with only a back button.

What is missing is a second attempt that the user can start. The request is already wrapped in one method that checks the network, shows the progress and builds a fresh adapter on success. Running that method again is all a retry needs. So the work is mostly about giving the user a way to trigger it at the two points where the list can no longer arrive.

I want a small confirmation dialog that shows the same message the toast showed today, with a "Retry" button that calls getLanguagesList and a "Cancel" button that just closes it. The file already depends on AppCompat, so androidx.appcompat.app.AlertDialog is available without adding a library, and it only needs an import. Builder.setNegativeButton with a null listener already dismisses the dialog, so Cancel needs no code of its own. I leave the dialog cancelable, so system back while it is open just closes it, the same as Cancel. The labels are plain literals, matching how the existing toast texts are written here.

I considered retrying automatically, or waiting for connectivity to come back. That would mean a network callback or a timer that this screen does not have, and it takes the decision away from the user. I also considered wiring a pull-to-refresh gesture onto the list, but that means changing the layout, which this change should not touch.

The server-declined branches stay as they are. These are a non-"200" resCode and a non-"SUCCESS" status, which show resText through showToastLatest and in.torbelor.ui.Util.showToast. The server answered on purpose there, and asking again would probably get the same answer, so offering a retry would only invite a loop.

One edge case matters. The reply can come back after the user has already pressed back and finish has run. Showing a dialog on a finishing or destroyed activity fails with a bad window token. The helper therefore returns early when isFinishing() or isDestroyed() is true. The catch path and the no-network path both go through that helper, so neither can hit the problem. The callback already calls progressHelper.dismiss and setAdapter directly, so it probably runs on the main thread, and building a dialog there is safe. A retry that succeeds builds a new LanguageListAdapter with the same sendToServer value. That flag is fixed in onCreate before the first request, so a later attempt sees the same value.

Take a device with no connection. Today the user sees "Please connect to internet" briefly and the list stays empty for good. With the change, a dialog with that message stays up. If the connection is back when Retry is tapped, the progress shows and the request is posted. If it is still down, the same dialog simply appears again. Now take a reply body of "oops". Today new JSONObject throws and a "Something went wrong" toast appears. Afterwards the same text appears in the dialog and Retry posts the request again. A reply of {"resCode":"500","resText":"Down"} still gives the "Down" toast and no dialog, both before and after.

A test should pin down four things. With connectivity reported as absent, the dialog appears with the offline message, and Retry checks the network again. An unparsable reply produces the dialog rather than the toast. A non-"200" reply still produces only the toast. And a reply delivered after finish shows nothing and does not crash. I also update the comments on getLanguagesList and in the catch so they no longer claim that nothing retries.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -111,7 +112,24 @@
 
 
     /**
-     * With no network only a toast is shown and the list stays empty; nothing retries the request.
+     * Shows the message with a choice to run the list request again. Cancel, or back while the
+     * dialog is open, only closes it and leaves the list as it is. Nothing is shown once the
+     * activity is finishing, since a reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getLanguagesList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * With no network the user is told so and offered a retry; declining leaves the list empty.
      */
     private void getLanguagesList() {
         if (Util.isNetworkConnected(this)) {
@@ -145,12 +163,12 @@
                     Log.d(TAG, response);
                 } catch (Exception ex) {
                     // A reply that fails to parse, or lacks a key read with getString or
-                    // getJSONArray, lands here with a generic message.
-                    in.torbelor.ui.Util.showToast(LanguageChangeActivity.this, "Something went wrong");
+                    // getJSONArray, lands here with a generic message and an offer to ask again.
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            in.torbelor.ui.Util.showToast(LanguageChangeActivity.this, "Please connect to internet");
+            showRetryDialog("Please connect to internet");
         }
     }
 }
